The bottom tabs on the home screen never show which page is current. Tapping a tab changes the page, but the tabs look the same afterwards. Swiping the pager gives the tabs no feedback at all. The current tab should always be marked, after a tap or a swipe.

Right now `initView` sets up the pager with its four pages and sets the offscreen limit to 3. It never links the pager back to the tab layouts. `onClick` only calls `setCurrentItem` with 0 to 3. Nothing tells `llone` through `llfour` which one is active. A user who swipes from page 0 to page 1 gets no change on any tab. A user who taps `ll_three` also gets no marked state on `llthree`.

I want the pager to be the single source of truth. I'll put the highlighting in a page change listener rather than in each `onClick` case. `setCurrentItem` fires `onPageSelected` when the page actually changes, so taps and swipes both go through one path. That leaves `onClick` untouched. A `ViewPager.SimpleOnPageChangeListener` is the nested class of the pager type already imported, so no new import is needed. Only `onPageSelected` needs overriding.

For the marking itself I use `setSelected` on each tab layout. On a `ViewGroup` this reaches the children too, so an icon or label inside a tab can react through a state-list drawable or colour. The layout resources probably still need selectors to show it, and that has to be checked. A small private helper sets the tab whose index matches the position and clears the other three. The helper mirrors the index mapping in `onClick`, so a new tab would need a line there as well.

`onPageSelected` is not called for the page shown at start-up. So after adding the listener I call the helper once with `mViewPager.getCurrentItem()`, which is 0 on a fresh launch. Examples:
- At launch today no tab is selected. With the change, `llone.isSelected()` is true and the other three are false.
- A swipe or tap to index 2 today leaves every tab as it was. With the change, only `llthree` is selected.

A test built the same way the existing Robolectric test builds the activity should pin down both: the initial state, and the state after clicking a tab.

@@ -81,6 +81,15 @@
         // With four pages, a limit of 3 keeps every other page alive around any current page, so
         // no page is destroyed and recreated when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Keep the tab highlight in step with the page, whether it changes by a tap or a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so mark it here.
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -101,4 +110,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks the tab for the given page index as selected and clears the others. The index mapping
+     * must match the one in `onClick`.
+     */
+    private void updateTabSelection(int position) {
+        llone.setSelected(position == 0);
+        lltwo.setSelected(position == 1);
+        llthree.setSelected(position == 2);
+        llfour.setSelected(position == 3);
+    }
 }
